In the employee actions bottom sheet, every delivered item tap runs an action, even when the sheet is already on its way out. A quick double tap, or two items pressed with two fingers, can therefore trigger the same action twice or two different actions. An item tap that arrives just after the close button can also still run its action. One showing of the sheet should run one employee action at most, and none once the user has closed it. A single tap must behave as it does today, and a sheet shown again must respond normally.

The listener passed to `adapter.itemListener` does two things for each click: it calls `presenter.onItemClick(it)` and then `dismiss()`. It never checks whether an item has already been handled. The close button's listener only calls `dismiss()`, so it leaves no trace that the item listener could consult. The code relies on the sheet disappearing quickly enough that no second click arrives.

That reliance is weak. Android normally posts a click to the main thread's queue when the finger lifts, so two clicks can be waiting before the first one is processed. `dismiss()` closes the dialog, but it neither unregisters the item listener nor promises to discard a click that is already queued. If the sheet closes with an animation, the items may even stay touchable for a short while. The sheet is opened from both the business customer router and the trading agent router, so a doubled action can affect either flow.

Suppose items A and B are pressed together and both clicks are queued. Under the present lines, the first click gives `onItemClick(A)` and `dismiss()`, and the second gives `onItemClick(B)` and `dismiss()`, so the presenter receives two actions. Under the new lines, the first click finds `isSheetClosing` false, sets it to true, calls `onItemClick(A)` and dismisses. The second click finds it true and returns, so the presenter receives only A. A double tap on A follows the same path and yields one call instead of two.

The close button needs the same treatment. If its click is processed first and a click on A is still queued, the present code dismisses the sheet and then runs A, although the user chose to leave. I therefore route both listeners through one private function, `closeOnce`, which takes an optional block to run before dismissal. The close button passes no block, and the item listener passes the presenter call. Whichever click is processed first decides the outcome.

The order inside `closeOnce` matters. The flag is set before the block runs, so anything the presenter does in response cannot lead to a second pass through the function. The block still runs before `dismiss()`, because the existing comment says the presenter handles the item while the sheet is still showing, and a single tap should keep that order. I move that explanation to the function, since that is where the order is now decided.

The sheet can also close without either listener, for example through the back button or a touch outside it. `DialogFragment` reports those closings through `onDismiss`, so I override it, set the flag there and call the superclass as usual. `onCancel` would cover the back button and the outside touch, but not a `dismiss()` called from elsewhere, so `onDismiss` is the better hook. It does not replace setting the flag in `closeOnce`, because with an animated close the callback comes only at the end. A click processed before the dismissal is reported still counts as a normal choice.

The flag also has to be cleared. `DialogFragment` calls `onDismiss` when its view is destroyed as well, so an instance that later gets a new view would start with the flag set and ignore every tap, including the one on the close button. Setting `isSheetClosing` to false in `onViewCreated`, before the listeners are attached, prevents this. I don't save the flag in the instance state, because a recreated sheet is a fresh showing and should accept a choice.

I considered some narrower remedies. Turning off split touches on the `RecyclerView` would stop two fingers from hitting two items, but not a double tap. Replacing the item listener with an empty one after the first click would depend on how the adapter stores and reads its listener, which would have to be checked. A minimum interval between clicks would need an arbitrary duration and would still let a late click through. A flag tied to the closing of the sheet states the actual rule.

A test should capture the item listener, invoke it twice and check that the presenter gets exactly one `onItemClick`, with the first item, before the sheet is dismissed. A second test should click the close button and then invoke the listener, expecting no call to the presenter, and a third should do the same after `onDismiss`. The last one should recreate the view on the same instance and check that a tap reaches the presenter again, since forgetting the reset would leave a sheet that ignores its own buttons.

@@ -1,11 +1,13 @@
 /*
  * A bottom sheet for one employee action, showing a header and a list of items. The injected
- * presenter fills both through the view interface. A tapped item goes to the presenter and then
- * the sheet closes. newInstance stores the InitialParams on the fragment, and the module's
+ * presenter fills both through the view interface. The first tapped item goes to the presenter
+ * and then the sheet closes. Once the sheet has started to close, for whatever reason, further
+ * taps are ignored. newInstance stores the InitialParams on the fragment, and the module's
  * provider reads them back for injection.
  */
 package com.selneno.business.presentation.employee.actions.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -36,20 +38,26 @@
 	@Inject
 	lateinit var adapter: EmployeeActionsBottomSheetAdapter
 
+	/**
+	 * True from the moment the sheet starts to close. A tap can still be delivered after that, and
+	 * it must not reach the presenter.
+	 */
+	private var isSheetClosing = false
+
 	override fun showErrorSnackbar() {
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
-		binding.cartBottomSheetCloseButton.setOnClickListener { dismiss() }
+		// onDismiss also runs when a view is destroyed, so a new view has to accept taps again.
+		isSheetClosing = false
+
+		binding.cartBottomSheetCloseButton.setOnClickListener { closeOnce() }
 
 		binding.recyclerView.adapter = adapter
-		// The presenter hears of the click before dismiss, so it handles the item while the sheet
-		// is still showing.
-		adapter.itemListener {
-			presenter.onItemClick(it)
-			dismiss()
+		adapter.itemListener { item ->
+			closeOnce { presenter.onItemClick(item) }
 		}
 	}
 
@@ -72,6 +80,26 @@
 	override fun showErrorEmptyView() {}
 
 	/**
+	 * Covers the ways of closing that do not go through closeOnce, such as the back button or a
+	 * touch outside the sheet.
+	 */
+	override fun onDismiss(dialog: DialogInterface) {
+		isSheetClosing = true
+		super.onDismiss(dialog)
+	}
+
+	/**
+	 * Closes the sheet, or does nothing if it is already closing. beforeDismiss runs ahead of
+	 * dismiss, so the presenter handles a tapped item while the sheet is still showing.
+	 */
+	private fun closeOnce(beforeDismiss: () -> Unit = {}) {
+		if (isSheetClosing) return
+		isSheetClosing = true
+		beforeDismiss()
+		dismiss()
+	}
+
+	/**
 	 * Parcelable so it can be stored with the fragment; requestKey is carried here but not read in
 	 * this class.
 	 */
